Creating a folder currently sends whatever name the caller passes straight to the server. A name that is empty or only spaces still triggers a network call, and a name with stray leading or trailing spaces is stored exactly as typed. A name containing line breaks, tabs or other control characters is also sent as is. Such names should be caught on the device. Blank names and names with control characters should fail through the task's usual error callback without any request being made. Surrounding whitespace should be removed before the name is sent.

The task takes its arguments in the constructor and copies them into final fields. In `doInBackground` it builds a map from those fields, turns it into a JSON body with `ApiRequests.mapToJsonBody` and posts it to the folder-create URL. At no point is `folderName` inspected. A null, empty, whitespace-only or multi-line name goes out in the request exactly as received. Whatever the server makes of it comes back through `ApiRequests.handleResponse`, and that is only after a full round trip.

The folder name is the one value here that plainly comes from a person typing. That makes it the natural place for input problems to start. The other fields are ids, an owner name, share settings and a memo. I do not know enough about their valid values to reject anything there, and the memo may well be optional. So I am limiting the checks to the name. Requiring `ownerId` or `folderId` could break callers that legitimately leave them empty, for example when creating at the root.

The task already has a clean failure path. Every exception thrown inside the `try` in `doInBackground` is caught, stored with `responseModel.setException`, and later routed to `ApiRequests.handleRequestException(callback, ...)` in `onPostExecute`. The simplest approach is to run a validation step as the first statement of that `try`. When the step throws an `IllegalArgumentException`, the caller gets the same kind of callback it already gets for network failures, and no request is built. I am deliberately not throwing from the constructor. Callers construct the task and immediately call `execute()`. An exception there would escape to the UI thread instead of reaching the callback, which would change how existing call sites behave.

Normalisation belongs in the constructor. `folderName` is public and final, so trimming there means the field, the value checked and the value sent all agree. I will add a short comment on the field saying it holds the trimmed name, because anyone reading the field afterwards may otherwise assume it is the raw argument. A null argument stays null rather than crashing on `trim()`, and the blank check then treats null the same as empty.

For the checks I need two small static helpers at the bottom of the class. One tests for null or blank. The other scans for `Character.isISOControl` characters, which covers newlines, carriage returns, tabs and other invisible characters that make no sense in a folder title. The control-character scan only runs once the name is known to be non-blank, so it never sees null. Both helpers use only the standard library, so no import is needed.

Here are some examples. With a name of "   " the code today posts "   " to the server. With the change, the constructor stores "", validation throws "Folder name must not be blank", and the callback receives that exception with no HTTP call made. With a name of "  Reports " the code today sends the padded string, and the new code sends "Reports". With "Q1\nPlan" the code today sends the newline along, and the new code fails with "Folder name must not contain control characters".

For ordinary names such as "Reports", what callers rightly pass today still goes out unchanged. The constructor signature and the fields keep their names and types, so the call in `ApiRequests` compiles as before. `handleRequestException` presumably deals with arbitrary exception types, since the `catch` already hands it whatever was thrown. That it shows a sensible message for an `IllegalArgumentException` still has to be checked.

Tests should cover several cases. A null, empty or whitespace-only name must end in `handleRequestException` with no request executed. Names containing a newline or tab must be rejected the same way. A padded name must be exposed through `folderName` and sent trimmed. A normal name must still produce a request whose body is unchanged from today.

@@ -15,6 +15,7 @@
 public final class FolderCreateTask extends AsyncTask<Void, Void, ResponseModel> {
 
     public final String folderId;
+    // Folder name with surrounding whitespace removed; this is the value sent to the server.
     public final String folderName;
     public final String ownerId;
     public final String ownerName;
@@ -27,6 +28,7 @@
     public ResponseModel doInBackground(Void... voids) {
         ResponseModel responseModel;
         try {
+            validateInput();
             Map<String, Object> contents = new HashMap<>();
             contents.put(RequestKeyDecoder.xorDecode(""), folderId);
             contents.put(FolderListItemMapper.decodeString(""), folderName);
@@ -58,9 +60,19 @@
         }
     }
 
+    // Rejects folder names the server should never receive; the exception reaches the callback.
+    private void validateInput() {
+        if (isBlank(folderName)) {
+            throw new IllegalArgumentException("Folder name must not be blank");
+        }
+        if (containsControlCharacter(folderName)) {
+            throw new IllegalArgumentException("Folder name must not contain control characters");
+        }
+    }
+
     public FolderCreateTask(String targetFolderId, String targetFolderName, String currentUserId, String currentUserName, String shareTypeValue, String shareTargetValue, String memoValue, BaseCallback baseCallback) {
         folderId = targetFolderId;
-        folderName = targetFolderName;
+        folderName = targetFolderName == null ? null : targetFolderName.trim();
         ownerId = currentUserId;
         ownerName = currentUserName;
         shareType = shareTypeValue;
@@ -68,4 +80,17 @@
         memo = memoValue;
         callback = baseCallback;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
